The navigation tests repeat the same steps at every hop. They check an intent's target by comparing its component class name, build the next activity from that intent, and advance the main looper by hand. This boilerplate hides what each step checks, and it invites copy slips as more screens are added. Each hop should read as one clear line, with every existing check kept.

Both tests walk screen to screen in the same way. A view is clicked through `startedBy`, and the resulting intent is checked by comparing `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. The next activity is then created with `Robolectric.buildActivity(type, intent).setup().get()`. The first test also advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. So the target check is written four times, the activity construction twice and the looper call twice. Each copy repeats the class token in a separate spot. A new hop copied from an old one could update one spot and miss the other, and the test would still read as plausible.

I want three small private helpers next to `startedBy`. The first, `assertTargets`, takes the expected activity class and an intent, asserts the class name, and returns the intent so it can be used in place. The second, `open`, builds and sets up the activity from the intent. The third, `idleMainLooper`, advances the main looper by a number of milliseconds. I keep the target assertion separate from building the activity, rather than folding both into one "follow" helper. The splash step checks `splash.isFinishing()` between asserting the menu intent and building the menu, and the menu step checks two intents it never builds. A combined helper would either reorder those checks or assert the same thing twice.

No check is dropped or loosened. The orientation check, the null check before 3000 ms, the finishing check, the two menu targets, the card addresses, the WebView's loaded URL, the JavaScript setting and the WebViewClient check all stay. The splash timing keeps the same 2900 ms and 100 ms steps, so the 3000 ms pin stays exact. Failures behave as today. If a click starts nothing, `startedBy` returns null and `assertTargets` fails with a NullPointerException on `getComponent()`, just as the inline expression does now. `Looper` and `Duration` move into the helper, so their imports stay in use and no import changes.

Here is one hop as an example. Clicking `R.id.btnrubab` on the menu today compares "com.syvavia.rababdc.MainActivity" with the started component's class name inside a long `assertEquals` line. With the helpers, `assertTargets(MainActivity.class, startedBy(main, R.id.btnrubab))` makes the same comparison on the same strings. For the card `R.id.card_view_b3`, the intent returned by `assertTargets(Play_video.class, ...)` is the same object as before. It still carries the "valuetube" extra with the watch address, and `open(Play_video.class, play)` passes it to the player exactly as `buildActivity` did.

The helpers are generic over `Activity`. `open` returns the concrete type, so `MainMenu main` and `Play_video video` need no cast. Other files do not depend on this file, so only its private members change.

@@ -36,35 +36,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent targets the given activity and returns the same intent. */
+    private static Intent assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the given activity from the intent, so its extras carry through. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMenuAfterThreeSecondsAndMenuOpensBothScreens() {
         RubabSplash splash = Robolectric.setupActivity(RubabSplash.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         // Advancing 2900 ms, then 100 more, pins the splash delay at 3000 ms. Nothing has started
         // before that point. At the mark the menu starts and the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+        idleMainLooper(100);
+        Intent menu = assertTargets(MainMenu.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        MainMenu main = Robolectric.buildActivity(MainMenu.class, menu).setup().get();
-        assertEquals(MainActivity.class.getName(), startedBy(main, R.id.btnrubab).getComponent().getClassName());
-        assertEquals(Videoplay_List.class.getName(), startedBy(main, R.id.btnvideos).getComponent().getClassName());
+        MainMenu main = open(MainMenu.class, menu);
+        assertTargets(MainActivity.class, startedBy(main, R.id.btnrubab));
+        assertTargets(Videoplay_List.class, startedBy(main, R.id.btnvideos));
     }
 
     @Test
     public void videoCardOpensPlayVideoWhichLoadsItsAddress() {
         Videoplay_List list = Robolectric.setupActivity(Videoplay_List.class);
-        Intent play = startedBy(list, R.id.card_view_b3);
-        assertEquals(Play_video.class.getName(), play.getComponent().getClassName());
+        Intent play = assertTargets(Play_video.class, startedBy(list, R.id.card_view_b3));
         String address = "https://www.youtube.com/watch?v=uZk9HvQ4s-M&index=3&list=RD_DtF_dfSqwQ";
         assertEquals(address, play.getStringExtra("valuetube"));
         // A different card must send a different address, so each card carries its own.
         assertFalse(address.equals(startedBy(list, R.id.card_view_b1).getStringExtra("valuetube")));
 
-        Play_video video = Robolectric.buildActivity(Play_video.class, play).setup().get();
+        Play_video video = open(Play_video.class, play);
         // Play_video's content view is the WebView itself, so it is the first child of
         // android.R.id.content.
         WebView web = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
